Picking a place in the select-place dialog should count as one choice. Today only the positive button is disabled while the picked place waits for its follow-up action, so a second toggle tapped at almost the same moment replaces the stored place and runs the action again. The toggles also misreport the choice: other toggles keep their state, and tapping the one already on turns it off although its place is selected. The first pick should win, only its toggle should show as on, and the toggles should be usable again afterwards. Save, cancel and the case without a follow-up action must not change.

The picking branch takes the place from the tapped toggle's tag. If the dialog's target holds a Runnable, it disables the positive button, stores the place in `session.selectedPlace`, repaints the content panel and posts the Runnable with a 150 ms delay. Then it dismisses the dialog. The positive button gets protection for that interval, but the toggles, which are what starts it, get none.

That matters because Android can deliver two clicks before the first one takes full effect. With two fingers on two toggles, each release queues its own click, and dismissing the dialog does not withdraw a click that is already queued. Say places A, B and C have toggles, A is on, and B and C are released almost together. Under the present lines B's click stores B and posts the Runnable, then C's click stores C and posts it again. The Runnable runs twice, and both runs probably read C from the session if they fall after the second click. With the new lines, B is stored, C's click is dropped, and the Runnable runs once.

The second weakness is what the toggles show. A `ToggleButton` flips itself before its click listener runs, and nothing in this branch sets the checked state. In the example above, A, B and C all end up on. If A is on and the user taps A to confirm it, A flips to off while `selectedPlace` becomes A. The branch invalidates the panel, so it probably expects the panel to be drawn once more before it disappears, and that last frame contradicts the choice. After the change A is set back to on in the confirming case, and in the other case only B is on.

I need a marker for a pending pick that all toggles share. A boolean on the listener is no use if each toggle has its own listener instance, which is probable, since the dialog creates separate instances for its save and cancel buttons. The positive button's enabled state is shared, but the dialog may disable that button for reasons unrelated to picking, and every pick would then be ignored. The toggles' own enabled state fits best: a disabled view accepts no new touches, and it can be tested when a click arrives. So a pick walks the content panel, sets the checked states and disables the place toggles.

Disabling alone is not enough, because a click already in the queue still reaches the listener of a view that has since been disabled. The branch therefore tests `view.isEnabled()` first and leaves if it is false. By then the late click has flipped its toggle, so I call `toggle()` once to undo that. This works both for another toggle, which returns to off, and for a second queued click on the picked toggle, which returns to on.

The walk must not touch more than it should. It recurses into nested view groups, since the toggles may sit in rows, and it handles only the tapped toggle and toggles whose tag is a `PlaceRecord2`. An unrelated toggle in the same panel keeps its state. This relies on the place toggles living under `contentPanel`, which is probably so but should be checked in the dialog's layout code. It is also worth checking that no checked-change listener on them reacts badly to `setChecked`.

The toggles also have to come back, because I can't rule out that the dialog's views are used again, and dead toggles would be worse than the present fault. The walk records only those toggles it disabled itself, so one that was already disabled stays so. A second Runnable, posted right after the action with the same delay, enables them. Messages with equal due times keep their posting order, so the action runs first. I post the action itself and do not wrap it, so any code that removes it from the panel's queue by reference still works. The delay is now used twice, so it becomes a constant with the same value.

Without a Runnable target nothing is held: the place is still not stored and the dialog is still dismissed. The positive button stays disabled after a pick, as it does now. The save and cancel modes do not enter this branch.

A test should click B and then C without running the delayed work, and expect B on the session, only B checked and one run of the action once 150 ms pass. It should also confirm a toggle that is already on and find it still on, check that a toggle disabled beforehand stays disabled after the release, and check that the others are enabled again.

@@ -3,17 +3,24 @@
  * cancels, and any other value picks a place from a toggle. Saving applies field changes, copies
  * the dialog's value into the place record's extra, then dismisses and clears the dialog and
  * reclaims resources. Picking stores the toggle's place on the session and posts the dialog's
- * Runnable after 150 ms.
+ * Runnable after 150 ms. Until that has run the place toggles are held: only the picked one is
+ * on, and further picks are dropped.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectPlaceClickListener implements View.OnClickListener {
+    private static final long PICK_DELAY_MS = 150L;
+
     public final int mode;
     public final MultiModeDialog dialog;
 
@@ -56,22 +63,58 @@
                 this.dialog.cancel();
                 break;
             default: {
+                // A click queued before an earlier pick held the toggles still arrives here. It has
+                // already flipped its toggle, so flip it back and keep the first pick.
+                if (!view.isEnabled()) {
+                    ((ToggleButton) view).toggle();
+                    break;
+                }
                 final MultiModeDialog selectPlaceDialog2 = this.dialog;
                 // Each place toggle carries its PlaceRecord2 as its view tag.
                 final PlaceRecord2 placeReport = (PlaceRecord2) ((ToggleButton) view).getTag();
                 final Runnable action = (Runnable) selectPlaceDialog2.target;
                 // Without a Runnable target the selection is not stored on the session. The dialog
-                // is dismissed in both cases, and the positive button is disabled while the 150 ms
-                // action is pending.
+                // is dismissed in both cases, and the positive button and the place toggles are
+                // disabled while the 150 ms action is pending.
                 if (action != null) {
+                    final List<ToggleButton> held = new ArrayList<>();
+                    holdPlaceToggles((LinearLayout) selectPlaceDialog2.contentPanel, (ToggleButton) view, held);
                     selectPlaceDialog2.dialog.positiveButton.setEnabled(false);
                     selectPlaceDialog2.app.session.selectedPlace = placeReport;
                     ((LinearLayout) selectPlaceDialog2.contentPanel).invalidate();
-                    ((LinearLayout) selectPlaceDialog2.contentPanel).postDelayed(action, 150L);
+                    ((LinearLayout) selectPlaceDialog2.contentPanel).postDelayed(action, PICK_DELAY_MS);
+                    // Posted after the action with the same delay, so it runs right behind it.
+                    ((LinearLayout) selectPlaceDialog2.contentPanel).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ToggleButton toggle : held) {
+                                toggle.setEnabled(true);
+                            }
+                        }
+                    }, PICK_DELAY_MS);
                 }
                 selectPlaceDialog2.dialog.dismissDialog();
                 break;
             }
         }
     }
+
+    // Turns on only the picked toggle and disables all place toggles under the group. Those that
+    // were enabled before are added to held, so that only they are enabled again.
+    private static void holdPlaceToggles(ViewGroup group, ToggleButton picked, List<ToggleButton> held) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                holdPlaceToggles((ViewGroup) child, picked, held);
+            } else if (child == picked
+                    || (child instanceof ToggleButton && child.getTag() instanceof PlaceRecord2)) {
+                final ToggleButton toggle = (ToggleButton) child;
+                toggle.setChecked(child == picked);
+                if (toggle.isEnabled()) {
+                    toggle.setEnabled(false);
+                    held.add(toggle);
+                }
+            }
+        }
+    }
 }
